A colleague's selection mark in pick lists can hold null as well as true or false, so any list code that tests it directly in a condition can crash. The class also carries warning comments telling callers how to work around this. The mark should simply be true or false at all times. Existing callers that set or read it must keep working unchanged.

The selection mark is kept in a boxed Boolean field, isChecked, that starts as false. The getter isChecked() returns Boolean, and setChecked takes a Boolean. The field comment admits the result: once setChecked(null) is called, the getter hands back null, and any caller that unboxes it in a condition throws a NullPointerException. The getter's comment tells callers to compare against Boolean.TRUE instead of unboxing. This is a third state that nothing in a pick list needs. The class exists to carry the mark next to sortLetters so lists can show what is picked, and a pick is either made or not. The two warning comments only exist because the type allows a value the screens have no use for.

I could keep the boxed type and turn null into false inside setChecked. That would still leave the getter's type telling every caller a null is possible, and the warning comments would still be needed. A primitive boolean removes the third state entirely. Its default is already false, so the explicit initialiser goes away, and both comments shrink to a plain description of the mark. This is a simplification of the existing accessors, not new behaviour.

Existing callers should not be affected. The Kotlin code that writes bean.isChecked = false keeps compiling, because an is-getter paired with a set-setter still forms a Kotlin property when the types are primitive, and it now sees a non-null Boolean. Java callers that write if (bean.isChecked()) or compare with Boolean.TRUE still compile: the comparison unboxes, and an argument like Boolean.TRUE unboxes into the setter. One difference a caller can notice is Java code passing a literal null or a null Boolean to setChecked. A literal null no longer compiles, and a null Boolean now throws at the call site instead of being stored and failing later in some condition. I still have to check that no caller calls a method on the result, such as isChecked().equals(...), because that would no longer compile on a primitive. For JSON, Gson probably leaves a primitive field at its default when the payload has an explicit null, so such a record decodes with the mark false instead of null. The name isChecked, the getter name and the setter name all stay the same.

Two examples. A freshly built PersonnelBean returns false from isChecked() both today and afterwards. A bean that receives setChecked(null) from Java today returns null, and if (bean.isChecked()) then throws inside the list code. Afterwards the setChecked(null) call itself no longer compiles, and no bean ever holds a null mark.

A test should pin down three things. A new bean reports false. setChecked(true) followed by setChecked(false) reads back false. A bean decoded from JSON with no isChecked key, or with a null value, reports false rather than null.

@@ -36,10 +36,9 @@
     private String laboratoriesCode;
     private String remark;
     /**
-     * A boxed Boolean that starts as false, but setChecked accepts null; after that isChecked
-     * returns null, and unboxing it in a condition throws a NullPointerException.
+     * Selection mark used by pick lists; always either true or false, false until a list marks it.
      */
-    private Boolean isChecked = false;
+    private boolean isChecked;
 
     public String getCtId() {
         return ctId;
@@ -90,14 +89,14 @@
     }
 
     /**
-     * Returns the boxed value, so callers that need a plain boolean should compare it with
-     * Boolean.TRUE rather than unbox it.
+     * Returns whether the record is marked as selected; never null, so it can be used directly
+     * in a condition.
      */
-    public Boolean isChecked() {
+    public boolean isChecked() {
         return isChecked;
     }
 
-    public void setChecked(Boolean isChecked) {
+    public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
 
